Clojure files get a "Project SDK is not defined" banner only when their module has no SDK at all. If the module has an SDK that is not a Java SDK (for example one left over from another language plugin), no banner appears, even though Clojure code cannot compile or run against it. Such files should also get a banner that names the wrong SDK and offers the same way to pick a Java SDK.

The provider's lambda finds the file's module, asks `ModuleRootManager` for the module SDK and only checks it for null. A null SDK gets the panel. Any non-null SDK returns null, whatever its type. The action label in `createPanel` is stricter. Its popup uses `withSdkTypeFilter(type -> type instanceof JavaSdkType)`, so the file already treats "a Java SDK" as the real requirement. The null check just does not apply that rule. A module configured with a non-Java SDK falls through the gap silently.

I want to keep the detection inside the existing lambda rather than add a second provider. The module lookup, the language check and the class-file exclusion already run there. A second provider would repeat all of that and could stack two banners on the same editor. The type test is the same one the popup filter uses: `sdk.getSdkType() instanceof JavaSdkType`. `getSdkType()` returns the SDK type id, and the Java SDK types implement `JavaSdkType`, so both parts of the file share one definition of "Java SDK". `createPanel` gets a text parameter, so both cases reuse the same panel and the same "project.sdk.setup" action label. Choosing an SDK through `updateSdkForFile` fixes the misconfigured case just as well as the missing one. The wording for the existing case stays exactly "Project SDK is not defined". The local `sdks` becomes `sdk`, since it holds a single SDK.

Two examples show the difference. A Clojure file in a module whose SDK is named "Python 3.11" of a non-Java type gets null from the lambda today, so no banner appears. Under the new lines it gets a panel reading "Module SDK 'Python 3.11' is not a Java SDK" with the setup link. A Clojure file in a module with a JDK named "17" gets null in both versions. A module with no SDK still gets "Project SDK is not defined".

On edge cases, the null check stays first, so `getSdkType()` is never called on a missing SDK. Files outside a module, non-Clojure files, files without PSI and class files still return null before the SDK is looked at. The class stays `DumbAware`. The new check reads only the module root model and the SDK object, and it needs no indexes. The header comment describes the banner as appearing only for modules with no SDK, so it has to mention the second case. `createPanel` is private, so changing its signature affects no caller outside the class.

A test should cover three modules with Clojure files. The first has no SDK and should show the unchanged text. The second has a mock non-Java SDK type and should show the new text with the SDK name. The third has a Java SDK and should show no panel. The link should open the popup in both banner cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a "Project SDK is not defined" banner above editors of Clojure-language files whose module
- * has no SDK. The banner has a link that opens an SDK picker limited to Java SDK types. Class
+ * has no SDK, and a banner naming the SDK when the module's SDK is not a Java SDK. Both banners
+ * have a link that opens an SDK picker limited to Java SDK types. Class
  * files, files without PSI, non-Clojure languages and files outside any module get no banner.
  * Being DumbAware lets it run while indexing is in progress.
  */
@@ -58,18 +59,25 @@
             if (module == null) {
                 return null;// ignore if file isn't configured in any module
             }
-            Sdk sdks = ModuleRootManager.getInstance(module).getSdk();
-            if (sdks == null) {
-                return createPanel(project, psiFile);
+            Sdk sdk = ModuleRootManager.getInstance(module).getSdk();
+            if (sdk == null) {
+                return createPanel(project, psiFile, "Project SDK is not defined");
+            }
+            // Clojure needs a Java SDK; any other SDK type (e.g. one from another language plugin)
+            // is treated as misconfigured, matching the filter used by the SDK picker below.
+            if (!(sdk.getSdkType() instanceof JavaSdkType)) {
+                return createPanel(project, psiFile, "Module SDK '" + sdk.getName() + "' is not a Java SDK");
             }
             return null;
         };
     }
 
     @NotNull
-    private static EditorNotificationPanel createPanel(@NotNull Project project, @NotNull final PsiFile file) {
+    private static EditorNotificationPanel createPanel(@NotNull Project project,
+                                                       @NotNull final PsiFile file,
+                                                       @NotNull String text) {
         EditorNotificationPanel panel = new EditorNotificationPanel();
-        panel.setText("Project SDK is not defined");
+        panel.setText(text);
         // The link reuses the platform's "project.sdk.setup" message text. The SDK chosen in the
         // popup is applied through updateSdkForFile for this file.
         panel.createActionLabel(ProjectBundle.message("project.sdk.setup"),
